The adapter base class has an edit mode in name only. `setEditable` has an empty body, so `isEditable()` stays false whatever callers pass. There is also no way to mark items while editing, or to act on the marked ones. Every list that wants "edit, tick some rows, delete them" has to build that itself. The base adapter should support a real edit mode: entering and leaving it, ticking items by position, selecting all, and reading or removing the ticked items. Selection must not outlive contents that are replaced or cleared.

Today the edit-mode API in this adapter is a shell. `mIsEditable` starts false and `isEditable()` returns it, but `setEditable(boolean editable)` has an empty body, so nothing ever changes the flag. A caller that calls `setEditable(true)` and then asks `isEditable()` still gets false. There is also no notion of which rows the user has ticked, which is the point of an edit mode in a list. Any list screen that wants multi-select deletion has to keep its own bookkeeping and its own delete loop. It also has to remember to reset that state whenever the data is replaced.

I want the base class to own this. Concretely, `setEditable` should store the flag and tell observers so rows can redraw with their check boxes. Leaving edit mode should drop any ticks. The class also needs a small set of operations: ask whether a position is ticked, set or toggle a tick, tick everything, clear all ticks, count the ticks, get the ticked items in list order, and remove the ticked items from the contents.

For storage I will use `android.util.SparseBooleanArray`, keyed by position. I considered keeping a set of the items themselves. Lists here can hold equal or duplicate objects, and `mContent` is a raw `Vector` whose element types are unknown, so identity or equality is not a reliable key. Positions match how `getView` and click listeners address rows. `SparseBooleanArray` also keeps its keys in ascending order. That gives the ticked items in list order for free, and it lets me walk positions from the top down when removing. I only store true entries and delete on untick, so `size()` is the tick count.

Because the key is a position, every operation that changes which item sits at a position has to fix the selection. `setContents` replaces everything, so it clears `mSelected` right after copying the new elements in, before the existing `notifyDataSetChanged()`. `addContents` only appends at the end, so existing positions still point at the same items and the ticks can stay. I will say so in its doc comment rather than change its behaviour. `removeAll` clears the selection too. I clear it unconditionally, before the existing emptiness check. That way a stale selection is dropped even when the contents are already empty, and the rule "observers are notified only when something was actually removed" is kept. Clearing the map needs no redraw when there are no rows to redraw.

`setEditable` returns early when the requested state equals the current one, so repeated calls do not trigger redundant redraws. Otherwise it stores the flag, clears ticks when switching off, and calls `notifyDataSetChanged()`. Some subclasses probably override this empty method today. Those that do not call `super` keep exactly their current behaviour. Those that do call it now gain a working flag, which is the intent.

`setSelected(position, selected)` does nothing outside edit mode and ignores positions below 0 or at or beyond `getCount()`. That keeps the map from gaining keys that point nowhere. Note that `getItem` clamps positions past the end to the last item, and I deliberately do not copy that clamping. Ticking the last row because someone passed a bad index would be the wrong surprise in a deletion feature. `toggleSelected` just flips the current state through `setSelected`, so it inherits the same guards. `selectAll` is also edit-mode only and puts every position from 0 to `getCount() - 1`. `clearSelection` notifies only when there was something to clear, mirroring `removeAll`.

`isSelected(position)` returns true only in edit mode and only for a stored key. Since leaving edit mode clears the map, the edit-mode check is mostly a belt-and-braces guard for subclasses that flip `mIsEditable` directly. That field is protected, so some probably do.

`getSelectedItems()` builds a new list in ascending position order. It skips any key at or beyond `getCount()`, which covers a subclass that reassigned or shrank `mContent` behind the adapter's back. `getCount()` already returns 0 for a null `mContent`, so `mContent.get` is never reached in that case. The returned list is a fresh copy, so callers can keep it after the rows are gone.

`removeSelected()` walks the keys from the highest index down and calls `mContent.remove(position)`. Going downwards means each removal only shifts positions above it, which are already processed. On the raw `Vector`, an `int` argument resolves to `remove(int index)`, not `remove(Object)`, so this removes by index as intended. It clears the selection afterwards, because the surviving items have moved. It notifies only when at least one item was removed, and returns the number removed so the screen can show a count. Since `getItemId` returns the position, ids shift after a removal. That is already true of `removeAll` and of `setContents`, so nothing new is introduced. `expandePosition` may also point at a shifted row after removal. That field is probably managed by subclasses, and I leave it alone rather than guess their rules.

A worked example: the adapter holds A, B, C. Today, `setEditable(true)` followed by `isEditable()` gives false, and there is nothing to tick. With the new lines, `setEditable(true)` makes `isEditable()` true. `setSelected(0, true)` and `setSelected(2, true)` make `getSelectedCount()` 2 and `getSelectedItems()` return [A, C]. `removeSelected()` removes index 2 (C) and then index 0 (A), leaving [B], and returns 2. A second case: in edit mode with position 1 ticked, `setContents` with a new list leaves `isSelected(1)` false and `getSelectedCount()` 0. Without that reset, the tick would silently move onto whatever new item landed at index 1.

The new code needs two imports: `android.util.SparseBooleanArray` for the map and `java.util.ArrayList` for the returned list. The new field is `protected final`, so subclasses can read it in `getView` without being able to swap it out. Unlike `mContent`, it is never null, so no null checks are needed around it.

Tests should pin down several things. `setEditable` should actually change `isEditable()` and clear ticks on the way out. Selection calls outside edit mode should be no-ops. Out-of-range positions, including `getCount()` itself and -1, should be ignored. `getSelectedItems` should come back in list order regardless of tick order. `removeSelected` should remove exactly the ticked items, return the count, and not notify when nothing was ticked. `setContents` and `removeAll` should reset the selection, while `addContents` should preserve it.

@@ -1,11 +1,13 @@
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
     protected boolean mIsEditable = false;
     // -1 means no item is expanded.
     protected int expandePosition = -1;
+    // Positions ticked while in edit mode; cleared when edit mode ends or the contents are replaced.
+    protected final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public AbsAdapter(Context context) {
         this(context, null);
@@ -49,12 +53,15 @@
         // Elements are copied into mContent, so later changes to the caller's list are not seen.
         // contents must not be null.
         mContent.addAll(contents);
+        // The old positions no longer refer to the same items.
+        mSelected.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * 增加列表内容
+     * 新内容追加在末尾，已选中的位置不受影响
      */
     public void addContents(List contents) {
         if (mContent == null) {
@@ -106,9 +113,17 @@
 
     /**
      * 设置可编辑
+     * 退出编辑状态时清空已选中的条目
      */
     public void setEditable(boolean editable) {
-
+        if (mIsEditable == editable) {
+            return;
+        }
+        mIsEditable = editable;
+        if (!editable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +134,35 @@
     }
 
     /**
+     * 指定位置是否已选中
+     */
+    public boolean isSelected(int position) {
+        return mIsEditable && mSelected.get(position, false);
+    }
+
+    /**
+     * 已选中的条目数
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * 已选中的条目，按位置顺序
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        int count = getCount();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < count) {
+                items.add(mContent.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 扩展的索引id
      */
     public int expandePosition() {
@@ -126,13 +170,81 @@
     }
 
     /**
+     * 设置指定位置的选中状态，仅在编辑状态下有效
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!mIsEditable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !mSelected.get(position, false));
+    }
+
+    /**
+     * 全选，仅在编辑状态下有效
+     */
+    public void selectAll() {
+        if (!mIsEditable) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (mSelected.size() > 0) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空
      */
     public void removeAll() {
+        mSelected.clear();
         // Observers are notified only when something was actually removed.
         if (mContent != null && !mContent.isEmpty()) {
             mContent.removeAllElements();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 删除已选中的条目，返回删除的条数
+     */
+    public int removeSelected() {
+        int removed = 0;
+        int count = getCount();
+        // Walk from the highest position down so lower positions stay valid while removing.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            int position = mSelected.keyAt(i);
+            if (position < count) {
+                mContent.remove(position);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
